On the transaction list, a pull-to-refresh made while the next page is still loading is silently ignored. The spinner just waits for the page load, which then appends more old rows instead of showing fresh data.

A refresh should always win. It should start at once, and the reply of the load it interrupts should be dropped when it arrives. Three related faults need fixing too:
- A failed refresh should keep the rows already shown.
- Tapping the error footer should retry what actually failed.
- An empty reply should end paging, so that scrolling stops re-requesting the same empty page.

Right now one flag, loadingNextPage, guards everything. getTradeDetail sets it and sends "getTransactionDetail" through HttpUtil with the activity's single handler. The handler clears the flag when any reply comes back. Pull-to-refresh, the footer tap and the scroll listener all check the flag, and when it is set they do nothing. For scrolling and the footer that is right, because a second next-page request would only duplicate the first. For pull-to-refresh it is wrong. The user explicitly asks for current data, the header starts spinning, and the request is dropped. Nothing refreshes until the user pulls again after the pending page has landed.

The guard exists for a reason, and it is written in the comment on onRefresh: "page is not reset under an in-flight request". The handler decides what a reply means by reading the field page at the moment the reply arrives. It clears the list when page is 0 and then sets page to page + 1. Suppose the guard were simply dropped and a refresh reset page to 0 while the request for offset 20 was in flight. That reply would find page at 0, clear the list, insert rows 21 to 30 as if they were the first page, and set page to 1. Then the real refresh reply would arrive and clear everything again. So the real defect is that a reply does not know which request it answers. Until it does, the flag is the only thing keeping the list consistent.

My fix is to give every request its own reply handler. A small inner Handler subclass carries two values: a request id taken from a counter bumped on every send, and the page index the request asked for. When a message arrives, the handler compares its id with the latest id. If they differ, a later request has superseded it, and the message is dropped without touching the list, the balance, the footer or the flag. The flag now belongs to whichever request is newest. If the ids match, the reply is applied using the page it was sent for, not whatever page holds by then. The old anonymous handler field goes away, and its body moves into a method that takes the message and the request page. HttpUtil.sendHttp already takes a Handler, so passing a new instance per request fits its signature as it is used today.

I considered two other ways. One is cancelling the pending call, but HttpUtil is only ever called as fire-and-forget here, and I have no sign that it supports cancelling. The other is queueing the refresh until the page load returns. That still makes the user wait for a reply whose rows are thrown away a moment later. Discarding by id costs one int and needs nothing from the network layer. HttpUtil probably shows a progress dialog from the string resource it receives. Whether two overlapping requests each dismiss their own dialog cleanly still has to be checked on a device.

While I am in there, I also stop a refresh from resetting page before its reply arrives. Today onRefresh sets page to 0 first. If the refresh then fails, the list still shows, say, 20 rows while page says nothing is loaded. The next idle scroll at the end passes the moreDataAvailable-style test (0 < 21) and reloads the first page, so the list jumps back. With the request page carried by the handler, page can mean only "pages loaded and shown", and only a successful reply changes it. A successful page-0 reply clears the list and restarts the count. A failed refresh leaves both the rows and the next-page position as they were.

That raises the question of what the error footer should do. Its comment says a tap retries after NO_CONNECTION. But if a tap simply called getTradeDetail, it would now load the next page after a failed refresh, not retry the refresh. So I keep a boolean recording whether the last failed request was a refresh. Any successful reply clears it, and the last failure decides its value. A footer tap retries the refresh when that flag is set, and otherwise loads the next page as before. getTradeDetail stays public and keeps its meaning: it loads the page at page, the one after those shown.

The second real fault is in the empty-data branch. Its comment says an empty "data" leaves page and totalCount unchanged. Take a list with 20 rows after two full pages: page is 2 and totalCount is 21. The third reply has empty data. The footer hides, but page stays 2 and totalCount stays 21. On every idle scroll at the end, the listener checks 2 * 10 < 21, which is true, so it sends offset 20 again and gets nothing again, indefinitely. The same happens after a refresh that comes back empty while an old totalCount is still around. The fix is to set totalCount to the number of rows held when the data is empty. In the example that makes the test 20 < 20, which is false, so paging stops. An empty first page gives page 0 and totalCount 0, and 0 < 0 is false as well.

For the scroll listener, I replace its inline copy of the test with a call to moreDataAvailable, since its comment already claims they are the same test. The footer-tap path keeps its loadingNextPage check, because it must not stack requests. Only the refresh path drops the check.

Here is an example under the present lines. Twenty rows are loaded, page is 2, totalCount is 21, and the request for offset 20 is pending. The user pulls. onRefresh sees loadingNextPage true and returns. The offset-20 reply brings 10 rows, the list grows to 30, page becomes 3, and the header closes on stale data. Under the new lines, the pull sends offset 0 as request n+1. The offset-20 reply reaches handler n, finds the latest id is n+1, and is dropped. The refresh reply with 10 rows clears the list, sets page to 1 and totalCount to 11, and shows MORE.

The edge cases I care about are these. Pulling twice quickly means the first refresh is superseded by the second, and only the second is applied. A refresh during a scroll load means scroll and footer taps stay blocked, because the new request sets the flag again. A superseded request that fails is ignored as well, so it cannot show NO_CONNECTION over a list the later request is about to fill. Since only the latest request ever clears the flag, the flag cannot be cleared early by a stale reply. The balance is set only from replies that are applied. This is right, because a superseded reply's balance may be older than the refresh's.

A few comments become false and have to change: the file header describing the single shared guard, the field comments on loadingNextPage and page, the onRefresh and footer comments, the empty-data comment, and the note in getTradeDetail saying refresh, scroll and footer taps are all ignored until the handler clears the flag. The request body itself stays the same. It still sends userId, the row offset under "page" (request page times pageSize) and pagesize, so the server sees exactly what it sees today.

A Robolectric test opening the activity, as the existing suite already does, should pin four things. First, a reply delivered to a superseded handler leaves tradDetailsList and page untouched. Second, an empty reply after two full pages makes moreDataAvailable false. Third, a failed refresh keeps the rows and page. Fourth, a footer tap after a failed refresh sends offset 0.

@@ -1,10 +1,12 @@
 /*
- * Shows the account's available balance and a paged list of transactions. Pull-to-refresh resets
- * page to 0, and the first load is started from onCreate. Scrolling near the end or tapping the
- * footer requests the next page. getTradeDetail sends "getTransactionDetail" with the row offset
- * and sets loadingNextPage. The handler clears the flag, replaces or appends to tradDetailsList,
- * advances page and picks the footer state. loadingNextPage is the shared guard that stops a
- * second request while one is pending.
+ * Shows the account's available balance and a paged list of transactions. Pull-to-refresh reloads
+ * from the first page, and the first load is started from onCreate. Scrolling near the end or
+ * tapping the footer requests the next page. Every request sends "getTransactionDetail" with the
+ * row offset and gets its own reply handler, which knows the request's id and page. Only the
+ * reply of the latest request is applied: it clears loadingNextPage, replaces or appends to
+ * tradDetailsList, sets page and picks the footer state. loadingNextPage stops scrolling and the
+ * footer from stacking requests; a pull-to-refresh does not wait for it but supersedes the
+ * pending request, whose reply is then dropped.
  */
 package com.n22.android_jiadian.activity;
 
@@ -60,19 +62,29 @@
 	
 	private List<TradeDetails> tradDetailsList = new ArrayList<TradeDetails>();
 	/**
-	 * True from the moment a request is sent until the handler processes its reply, success or
-	 * failure.
+	 * True from the moment a request is sent until the reply of the latest request is processed,
+	 * success or failure. Scrolling and footer taps wait for it; a pull-to-refresh does not.
 	 */
 	private boolean loadingNextPage = false;
 	/**
+	 * Id of the latest request sent. A reply carrying another id was superseded by a later
+	 * request and is dropped unread.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True when the last failed request was a refresh, so a tap on the NO_CONNECTION footer
+	 * repeats the refresh instead of loading the next page. Any successful reply clears it.
+	 */
+	private boolean refreshFailed = false;
+	/**
 	 * Estimated total, not a server count: one more than the rows loaded while the last page came
-	 * back full.
+	 * back full, and exactly the rows loaded once a page comes back short or empty.
 	 */
 	private int totalCount = 0;//总条数
 	private int pageSize = 10;//每页10条
 	/**
-	 * Number of pages already loaded; 0 means the next reply replaces the list instead of
-	 * appending to it.
+	 * Number of pages already loaded and shown. Only a successful reply changes it, so a refresh
+	 * that fails keeps the rows on screen and the position of the next page.
 	 */
 	private int page = 0;
 	private enum FooterView { MORE, LOADING, NO_CONNECTION,HIDE_ALL,NO_DATA }
@@ -91,12 +103,10 @@
 		listview.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh during a pending load is ignored, so page is not reset under an
-				// in-flight request.
-				if (!loadingNextPage) {
-					page = 0;
-					getTradeDetail();
-				}
+				// A refresh always wins: it is sent even while a next-page load is pending, and
+				// that load's reply is dropped when it arrives because its request id is no
+				// longer the latest.
+				refreshTradeDetail();
 			}
 		});
 		// 点击刷新
@@ -104,11 +114,16 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					// A footer tap retries after NO_CONNECTION or loads more after MORE; the
-					// LOADING state makes the footer unclickable.
+					// A footer tap retries the failed request after NO_CONNECTION (the refresh if
+					// a refresh failed) or loads more after MORE; the LOADING state makes the
+					// footer unclickable.
 					if (!loadingNextPage) {
 						showFooterView(FooterView.LOADING);
-						getTradeDetail();
+						if (refreshFailed) {
+							refreshTradeDetail();
+						} else {
+							getTradeDetail();
+						}
 					}
 				} catch (Exception e) {
 					Toast.makeText(TradeActivity.this, "请勿频繁点击",
@@ -133,9 +148,9 @@
 						actualLastVisiblePosition = actualLastVisiblePosition - 1;
 					}
 					if (view.getLastVisiblePosition() > actualLastVisiblePosition) {
-						// Same test as moreDataAvailable: a next page is requested only while
-						// fewer rows are loaded than totalCount.
-						if (page * pageSize < totalCount) {
+						// A next page is requested only while fewer rows are loaded than
+						// totalCount; a short or empty page ends this for good.
+						if (moreDataAvailable()) {
 							if (!loadingNextPage) {
 								showFooterView(FooterView.LOADING);
 								getTradeDetail();
@@ -221,61 +236,93 @@
 		listView.setLayoutParams(params);  
 	} 
 	
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			int what = msg.what;
-			try {
-				if (what == 1000000) {
-					JSONObject json = (JSONObject) msg.obj;
-					// The balance is refreshed on every successful reply, including next-page
-					// loads.
-					avalible_Blance_Tv.setText(json.getString("avaliblebalance"));
-					loadingNextPage = false;
-					listview.onRefreshComplete();
-					// Page 0 means a refresh, so the old rows are dropped before the new ones are
-					// added.
-					if (page == 0) {
-						tradDetailsList.clear();
-					}
-					if (!"".equals(json.getString("data"))) {// 如果数据不为空
-						List<TradeDetails> list = JSON.parseArray(
-								json.getString("data"), TradeDetails.class);
-						tradDetailsList.addAll(list);
-						// A full page suggests more rows may exist. Example: the first reply has
-						// 10 rows, so totalCount is 11 and page becomes 1; 10 < 11, so MORE is
-						// shown. If the next reply has 4 rows, totalCount becomes 14 and page 2,
-						// and 20 < 14 is false, so the footer hides.
-						if (list.size() == pageSize) {
-							totalCount = tradDetailsList.size() + 1;
-						} else {
-							totalCount = tradDetailsList.size();
-						}
-						page = page + 1;
-						if (moreDataAvailable()) {
-							showFooterView(FooterView.MORE);
-						} else {
-							showFooterView(FooterView.HIDE_ALL);
-						}
-					} else {// 如果数据为空
-						// An empty "data" leaves page and totalCount unchanged and hides the
-						// footer.
+	/**
+	 * Receives the reply to one request. It remembers the request's id and the page that request
+	 * asked for, so the reply is applied to that page even if page has moved on, and is dropped
+	 * if a later request superseded it.
+	 */
+	private class TradeReplyHandler extends Handler {
+		private final int requestId;
+		private final int requestPage;
+
+		TradeReplyHandler(int requestId, int requestPage) {
+			this.requestId = requestId;
+			this.requestPage = requestPage;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (requestId != latestRequestId) {
+				// Superseded, usually by a pull-to-refresh: its rows, its balance and even its
+				// failure belong to a list that is being replaced, so nothing of it is applied
+				// and loadingNextPage stays with the newer request.
+				return;
+			}
+			handleTradeReply(msg, requestPage);
+		}
+	}
+
+	/**
+	 * Applies the reply of the latest request, which asked for requestPage.
+	 */
+	private void handleTradeReply(Message msg, int requestPage) {
+		int what = msg.what;
+		try {
+			if (what == 1000000) {
+				JSONObject json = (JSONObject) msg.obj;
+				// The balance is refreshed on every applied reply, including next-page loads.
+				avalible_Blance_Tv.setText(json.getString("avaliblebalance"));
+				loadingNextPage = false;
+				refreshFailed = false;
+				listview.onRefreshComplete();
+				// A reply for page 0 is a refresh, so the old rows are dropped before the new
+				// ones are added and the loaded page count starts again.
+				if (requestPage == 0) {
+					tradDetailsList.clear();
+					page = 0;
+				}
+				if (!"".equals(json.getString("data"))) {// 如果数据不为空
+					List<TradeDetails> list = JSON.parseArray(
+							json.getString("data"), TradeDetails.class);
+					tradDetailsList.addAll(list);
+					// A full page suggests more rows may exist. Example: the first reply has
+					// 10 rows, so totalCount is 11 and page becomes 1; 10 < 11, so MORE is
+					// shown. If the next reply has 4 rows, totalCount becomes 14 and page 2,
+					// and 20 < 14 is false, so the footer hides.
+					if (list.size() == pageSize) {
+						totalCount = tradDetailsList.size() + 1;
+					} else {
+						totalCount = tradDetailsList.size();
+					}
+					page = requestPage + 1;
+					if (moreDataAvailable()) {
+						showFooterView(FooterView.MORE);
+					} else {
 						showFooterView(FooterView.HIDE_ALL);
 					}
-					adapter.putData(tradDetailsList);
-					adapter.notifyDataSetChanged();
-					setListViewHeight(listview);
-				} else {
-					// 网络失败：结束刷新，底部改为可点击重新载入
-					loadingNextPage = false;
-					listview.onRefreshComplete();
-					showFooterView(FooterView.NO_CONNECTION);
+				} else {// 如果数据为空
+					// An empty "data" means the end is reached: page stays, and totalCount
+					// shrinks to the rows held so scrolling does not ask for the same empty page
+					// again. Example: 20 rows, page 2, totalCount 21 becomes 20, and 20 < 20 is
+					// false.
+					totalCount = tradDetailsList.size();
+					showFooterView(FooterView.HIDE_ALL);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		};
-
-	};
+				adapter.putData(tradDetailsList);
+				adapter.notifyDataSetChanged();
+				setListViewHeight(listview);
+			} else {
+				// 网络失败：结束刷新，底部改为可点击重新载入
+				// page and the rows shown are kept; the footer tap retries this request.
+				loadingNextPage = false;
+				refreshFailed = requestPage == 0;
+				listview.onRefreshComplete();
+				showFooterView(FooterView.NO_CONNECTION);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * 是否有更多数据
 	 * @return
@@ -286,20 +333,40 @@
 	
 	/**
 	 * 获取交易信息
+	 * Loads the page after the ones already shown; its reply is appended to the list.
 	 */
 	public void getTradeDetail() {
+		sendTradeRequest(page);
+	}
+
+	/**
+	 * Reloads the list from the first page. It does not wait for a pending request but
+	 * supersedes it. page is left alone until the reply arrives, so a failed refresh keeps the
+	 * rows already shown.
+	 */
+	private void refreshTradeDetail() {
+		sendTradeRequest(0);
+	}
+
+	/**
+	 * Sends the request for requestPage and makes it the latest request, so any reply still
+	 * pending from an earlier request is dropped when it arrives.
+	 */
+	private void sendTradeRequest(int requestPage) {
 		String str = getResources().getString(R.string.dialog_get_order_list);
 		Map<String, String> map = new HashMap<String, String>();
 		JSONObject json = new JSONObject();
 		json.put("userId", userInfo.getUser_id());
 		// The "page" field carries a row offset, not a page number: page 2 sends 20.
-		json.put("page", page*pageSize);
+		json.put("page", requestPage*pageSize);
 		json.put("pagesize", pageSize);
 		map.put("json", json.toJSONString());
-		// Set before sending, so refresh, scroll and footer taps are all ignored until the handler
-		// clears it.
+		latestRequestId++;
+		// Set before sending, so scroll and footer taps are ignored until the latest request's
+		// reply clears it.
 		loadingNextPage = true;
-		HttpUtil.sendHttp(this, handler, str, map, "getTransactionDetail");
+		HttpUtil.sendHttp(this, new TradeReplyHandler(latestRequestId, requestPage), str, map,
+				"getTransactionDetail");
 	}
 
 	@Override
